When the place list arrives after the user has already typed into the search box, for example during a slow load or after an automatic re-login, the full list appears while the box still shows the query. The visible list should always match the current search text.

Today the search filter runs only from searchChanged, the text-changed handler. When a load succeeds with status 1, both loadCities and loadCountries assign countries and then call filteredCountries.addAll(countries) followed by adapter.setItems(filteredCountries), ignoring whatever search_et already holds. If someone types "ja" while the request is still in flight, the response fills in every entry. The box still says "ja", but the list no longer matches it until the user edits the text again. The addAll also appends to filteredCountries without clearing it, so the visible list depends on what was in it before rather than on countries alone.

The cleanest fix is to move the body of searchChanged into one private method that takes the query, rebuilds filteredCountries from countries and hands the result to the adapter. searchChanged then just passes editable.toString(), and both success branches pass search_et.getText().toString() in place of the addAll/setItems pair. That keeps one definition of matching: upper-cased substring, with an empty query restoring everything. I prefer this to copying the filter loop into each callback, and to re-firing a text-change event, which would depend on how the binding library dispatches it. The 999 autoLogin path adds nothing to the list and stays as it is.

Take a response of Japan, Jamaica and France. With an empty box, the new code shows all three, as before. With "ja" typed before the response, the current lines show all three, while the new lines show only Japan and Jamaica. One side effect follows from the check just after the success block. The no-data toast tests filteredCountries.isEmpty(), so a query that matches nothing in a freshly loaded list now also triggers it. I accept this because the list really is empty for what the user asked for. Click handling still indexes filteredCountries, which is the list the adapter holds, so selected positions stay correct.

A test should type a query before the response is delivered and check that only matching entries reach the adapter. It should also check that clearing the box afterwards restores the whole list.

@@ -195,8 +195,8 @@
                             // lists keep their previous contents.
                             if (countryList.getList() != null && countryList.getList().getList() != null) {
                                 countries = countryList.getList().getList();
-                                filteredCountries.addAll(countries);
-                                adapter.setItems(filteredCountries);
+                                // Apply whatever is already typed so the list matches the search box.
+                                applyFilter(search_et.getText().toString());
                             }
                         }
                         // This check runs for every status other than 999, so an error status with
@@ -248,8 +248,8 @@
                         if (countryList.getStatus() == 1) {
                             if (countryList.getList() != null && countryList.getList().getList() != null) {
                                 countries = countryList.getList().getList();
-                                filteredCountries.addAll(countries);
-                                adapter.setItems(filteredCountries);
+                                // Apply whatever is already typed so the list matches the search box.
+                                applyFilter(search_et.getText().toString());
                             }
                         }
                         if (filteredCountries.isEmpty()) {
@@ -309,9 +309,16 @@
 
     @OnTextChanged
     void searchChanged(Editable editable) {
+        applyFilter(editable.toString());
+    }
+
+    /**
+     * Rebuilds filteredCountries from countries for the given query and hands it to the adapter.
+     */
+    private void applyFilter(String query) {
         // Matching ignores case because both the query and each district name are upper-cased, and
         // it is a substring test, so typing "an" matches both "Japan" and "ANDORRA".
-        String s = editable.toString().toUpperCase();
+        String s = query.toUpperCase();
         // The visible list is rebuilt from countries on every edit, so deleting characters widens
         // the result again.
         filteredCountries.clear();
